Removing a template image can leave things half done. The database record is deleted before the file on the image server, so if the SFTP delete fails, or no image server is configured, the record is already gone. The file stays behind with nothing pointing to it, and a retry has no path left to work with. An id with no stored image still goes through the whole removal. A removal should change nothing unless it can finish. Unknown images should be rejected up front. The file should be deleted first, so the record survives any failure on the server side.

Today `logical` reads the image path with `findImagePath`, removes the record with `removeUserImageById`, and only then calls `removeFileBySftp(path)`. Inside that helper the `IMAGE_Server` list is read from `DataCenter`, and a `ServerDetails` is built from `detail.get(0)`. The delete command runs through `ImageDeleteServerCommandExecutor`. The header comment says this plainly: if the SFTP delete throws, the record is already gone and the exception propagates. The comment in the helper also admits that an empty list throws `IndexOutOfBoundsException`. That exception also comes after the record has been removed.

So every failure on the server side leaves the same result. The row is deleted, the file remains, and the only link between the user and that file is lost. A caller who retries gets no help, because `findImagePath` probably returns nothing for a removed record. Nothing can then find the orphaned file again.

I want removal to do its checks first and its irreversible steps last. First, a blank path from `findImagePath` means there is no image for this user and id. That is probably a null for a missing record. Right now such a request carries on to `removeUserImageById` and then sends a delete command with that path to the server. I reject it with a `DocException` using the same `AgitgCode.ILLEGAL_ARGUMENT.getStatus()` code that `check` already uses, and the message names the user and id. Second, I build the server connection before anything is deleted. To do that I split the helper: a `resolveImageServer` method turns the first configured entry into a `ServerDetails`, and `removeFileBySftp` takes that object plus the path and only runs the executor. A null or empty list now fails with an `IllegalStateException` before either the file or the record is touched. It no longer fails with an `IndexOutOfBoundsException` after the record is gone. I use `IllegalStateException` because this is a configuration fault, not a bad argument from the caller.

Third, I swap the order: delete the file over SFTP, then remove the record. If the SFTP call throws `IOException` or `InterruptedException`, the record and its path survive, so the same request can simply be sent again.

I did think about keeping the old order and putting the record back on failure. That needs an insert or undo operation on `UserImageManager` that this class does not use, and I don't want to guess at one. A transaction around the manager call would not help either, because the SFTP delete is outside any database transaction. Reordering is the smallest change that makes the common failure safe.

The new order has one remaining gap. If the file delete succeeds and `removeUserImageById` then fails, the record points to a file that no longer exists. I accept that as the lesser problem. The leftover record is still visible and can be removed on a retry. Whether that retry goes through cleanly depends on how the executor handles a missing file, which still has to be checked. An orphaned file, by contrast, cannot be found at all. The return value stays `null`, and `check` is unchanged. I only read `detail.get(0)` once into a local now, and the login comment about the first entry stays true. The header comment describes the old order and the helper comment the empty-list crash, so I rewrite them.

Take user "u1", id "img7", stored path "/images/u1/a.png", and an SFTP call that throws `IOException`. Under the present lines the record for "img7" is removed, the exception reaches the caller, and "/images/u1/a.png" stays on the server with no record. Under the new lines the same exception reaches the caller, but the record is still there, and a second call finds the path again. With an empty `IMAGE_Server` list, the present code removes the record and then throws `IndexOutOfBoundsException`. The new code throws `IllegalStateException` with "No image server is configured" and removes nothing.

For an id with no stored path, the present code calls `removeUserImageById` and then tries a delete for that path on the server. The new code throws a `DocException` with the illegal-argument status and "Image not found for user u1 and id img7". Callers will notice this as a new error for unknown ids, which the task asks for.

Tests should pin down the order with a mocked `UserImageManager` and a failing executor: `removeUserImageById` must not be called when the SFTP delete throws. With an empty server list, neither the manager's removal nor the executor may run. A blank path must give the `DocException` without any removal. On success, the file delete must come before the record removal.

@@ -1,10 +1,11 @@
 /*
  * Deletes one stored template image for a user. The check step requires both the user id and the
- * image id to be non-blank. The logical step first looks up the image's file path, then removes
- * the database record, and finally runs a delete command for that path on the image server over
- * SFTP. The path is read before the record is removed, so the file location is still known when
- * the delete runs. If the SFTP delete throws, the record has already been removed and the
- * exception propagates to the caller.
+ * image id to be non-blank. The logical step first looks up the image's file path and rejects the
+ * request when no path is stored for that user and id. It then resolves the image server from the
+ * configured IMAGE_Server list, runs a delete command for the path on that server over SFTP, and
+ * only after that removes the database record. If the server list is empty or the SFTP delete
+ * throws, the record is left in place and the exception propagates to the caller, so the removal
+ * can be retried without losing track of the file.
  */
 package com.melvavik.mailbox.logical.email.image;
 
@@ -55,26 +56,43 @@
     @Override
     protected Object logical(TemplateUserImageRemove request) throws DocException, Exception {
         String path = userImageManager.findImagePath(request.getUserId(), request.getId());
+        if (StringUtils.isBlank(path)) {
+            throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(),
+                "Image not found for user " + request.getUserId() + " and id " + request.getId());
+        }
+
+        // Resolve the server before anything is deleted, so a missing configuration changes nothing.
+        ServerDetails serverDetails = resolveImageServer();
+
+        // The file goes first: if its delete fails, the record still holds the path for a retry.
+        removeFileBySftp(serverDetails, path);
 
         userImageManager.removeUserImageById(request.getUserId(), request.getId());
-
-        removeFileBySftp(path);
         // No response body is returned, so a null result means the image was removed.
         return null;
     }
 
-    private void removeFileBySftp(final String path) throws IOException, InterruptedException {
-        // Only the first server in the configured IMAGE_Server list is used. An empty list would
-        // throw IndexOutOfBoundsException.
+    private ServerDetails resolveImageServer() {
         List<SFTPServerDetail> detail = (List<SFTPServerDetail>) DataCenter.getInstance()
             .get(ParamKey.IMAGE_Server.getKey());
-        ServerDetails serverDetails = new ServerDetails(detail.get(0).getHost());
-        serverDetails.setUser(detail.get(0).getUser());
-        serverDetails.setPassword(detail.get(0).getPassword());
-        serverDetails.setPort(detail.get(0).getPort());
+        // A missing or empty IMAGE_Server list is reported before anything is deleted.
+        if (detail == null || detail.isEmpty()) {
+            throw new IllegalStateException("No image server is configured");
+        }
+        // Only the first server in the configured IMAGE_Server list is used.
+        SFTPServerDetail first = detail.get(0);
+        ServerDetails serverDetails = new ServerDetails(first.getHost());
+        serverDetails.setUser(first.getUser());
+        serverDetails.setPassword(first.getPassword());
+        serverDetails.setPort(first.getPort());
         // Login uses the password, with the user, password and port taken from the same first
         // entry.
         serverDetails.setPasswordRequired(true);
+        return serverDetails;
+    }
+
+    private void removeFileBySftp(final ServerDetails serverDetails, final String path)
+        throws IOException, InterruptedException {
         new ImageDeleteServerCommandExecutor(serverDetails, path).execute(null);
     }
 
